The confirm dialog looks up a localized title when it is created and offers setTitle, but the title never appears anywhere. The dialog only ever shows the message and the two buttons, so callers who set a title get nothing for it, and every prompt looks the same whatever it is about. The dialog should show its title as a header above the message, separated from it by a divider. That covers the default title as well as a caller's own. The header should follow setTitle even while the dialog is on screen. The platform's own title setters should land in the same header. A null or blank title should leave the dialog looking as it does today.

The constructor calls loadResource, which fills strTitle with the localized "lab_confirm_info" string. setTitle(String) later overwrites that field. Nothing reads strTitle after that. init() builds tvMsg and the button row and puts them inside contentLayout, and no view shows the title. The class pays for a resource lookup and offers a public setter, but neither has any effect. The window itself also cannot show a title, because the constructor requests FEATURE_NO_TITLE on a Theme_Panel window. So the only place a title can appear is inside the view tree this class builds.

Layout comes first. contentLayout is a RelativeLayout. The button row already hangs off tvMsg through a BELOW rule on id 4121. The natural extension is a title TextView at the top and a thin divider View BELOW the title, with tvMsg BELOW the divider. The existing BELOW chain from the buttons to the message stays as it is. I give the title id 4119 and the divider id 4120, next to the message id and distinct from it. Every rule that points at them is added after setId, just as the existing comment on tvMsg asks.

Hiding the header needs care. The easy choice is to build the header only when a title exists, but init() runs on every show(). The header also has to react to setTitle while the dialog is showing, so the views have to exist regardless. I therefore always create them and switch their visibility. RelativeLayout handles a GONE anchor by walking the same relation from that anchor. tvMsg is BELOW the divider and the divider is BELOW the title. The title has no BELOW rule of its own, so when both are GONE the walk ends with no anchor. tvMsg then starts at the panel's top padding plus its own 10 px top margin, which is exactly where it sits today. That is why the divider's rule points at the title and not at the parent: the chain is what makes the hidden case collapse cleanly.

The header styling follows the message. It uses the same 0xff008b8b colour for the text and the divider line. The title is bold and centred horizontally with the same CENTER_HORIZONTAL rule tvMsg uses. It is kept to a single line with an end ellipsis, so a long title cannot grow the panel or push the buttons down; the message underneath still wraps freely. The text size depends on the same width < 500 threshold the file already uses for the outer padding: 18 on narrow screens and 20 otherwise. The message is 16, so the title stays clearly larger without taking over a small screen.

The header code goes into a private helper that init() calls first, before tvMsg exists. The message's BELOW rule needs the divider's id, so the divider must already be built at that point. A second private helper copies strTitle into the views. A title counts as present only if it is non-null and not blank after trimming. When present, the text is set and both views become VISIBLE. Otherwise both become GONE and the text is left alone. This helper returns early while tvTitle or vDivider is still null, which is the case whenever setTitle is called before the first show(). The value is simply stored then, and the init() of the next show applies it. That gives one place that decides visibility, used both at build time and at update time.

setTitle(String) keeps its signature and still stores the field, but now also calls that helper, so a title change during display takes effect at once. There is a trap in the platform API. Dialog has its own setTitle(CharSequence), and setTitle(int) resolves the resource and forwards to it. A caller holding a CharSequence, or using a string resource id, would bypass the String overload and reach a window title that is never drawn. I override setTitle(CharSequence) to call super, which keeps the window title for accessibility, and then route into the String overload. The argument is cast so the call cannot recurse into itself. With that override, all three setter forms reach the header.

One alternative is to build the tree once and have show() reuse it, which would make live updates trivial. The present design deliberately rebuilds on every show() with fresh listeners. Changing that would alter when btnConfirm, btnCancel and tvMsg are replaced, and it has nothing to do with showing a title. I leave that behaviour alone. The header simply joins the views rebuilt on each show, and the helper reads whatever strTitle is current when init() runs.

Another option is to put the title in the message text, for example as a first bold line. That gives no divider and no independent visibility, and it mixes two strings that callers set separately. The dedicated views avoid that.

Now two example inputs, starting with a 1080 px wide screen and no setTitle call. Today the dialog shows only the message and two buttons of 1080 / 3 = 360 px, and the localized default title is loaded and ignored. Afterwards the same dialog shows that default title in bold at size 20, a 2 px line under it, then the message and the unchanged 360 px buttons. This is a visible change for every existing caller, and it is the point of the task. Dialogs that have always carried a title value will now show it.

Second, a 480 px screen where the caller calls setTitle(null) before show(). Today nothing differs from any other dialog. Afterwards the helper finds no title, hides both header views, and the message moves up to the panel top. The result matches today's layout, including the 20 px outer padding that width < 500 triggers and the 160 px buttons. A blank string such as three spaces behaves the same way after trimming.

Live updates and timing need a check. If setTitle is called while the dialog is showing, the header changes immediately. Switching from blank to non-blank makes the header appear and the message move down, because the RelativeLayout relayouts on the visibility change. After dismiss(), the old views still exist, so a setTitle call updates views that are off screen, which is harmless. The next show() rebuilds everything from the stored string anyway. Like every other view call in this class, setTitle must run on the UI thread, as Dialog already requires.

Other pieces change along with this. There are two new fields for the header views. The header views are added to contentLayout before tvMsg and llButtons, then the visibility helper runs. Two imports are needed, Typeface and TextUtils. Two comments describe the tree and the class, and both must now mention the header: the init() javadoc that spells out the view hierarchy and the file's opening comment. The loadResource comment, which says a later setTitle replaces the looked-up title, stays true.

A test should cover the following. After show() with the default title, the header text equals the localized string and both header views are VISIBLE. setTitle with null, an empty string or whitespace leaves both GONE, and tvMsg has no visible anchor above it. setTitle("x") while showing updates the text without another show(). setTitle(CharSequence) and setTitle(int) both reach the same header. Calling setTitle before the first show() neither throws nor is lost.

@@ -4,12 +4,16 @@
  * show() first shows the window and then calls init(), which builds the view tree and sets it as
  * the content. Each button reports to the optional OnResultListener and then dismisses the dialog.
  * The confirm button also swaps its background image while it is pressed, through touchListener.
+ * The title is shown as a header above the message, with a divider under it; every setTitle form
+ * updates it, and a null or blank title hides the header and the divider.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +43,13 @@
 	
 	private TextView tvMsg = null;
 	
+	/**
+	 * Header views above the message. They are rebuilt by init() on every show() and stay null
+	 * until the first show().
+	 */
+	private TextView tvTitle = null;
+	private View vDivider = null;
+	
 	private Button btnConfirm = null;
 	private Button btnCancel = null;
 	private String strMsg = null;
@@ -82,11 +93,16 @@
 	}
 	
 	/**
-	 * Builds mainLayout > contentLayout > (tvMsg, llButtons > (llConfirm > btnConfirm, llCancel >
-	 * btnCancel)). It runs on every show(), so each show builds fresh views and listeners.
+	 * Builds mainLayout > contentLayout > (tvTitle, vDivider, tvMsg, llButtons > (llConfirm >
+	 * btnConfirm, llCancel > btnCancel)). It runs on every show(), so each show builds fresh views
+	 * and listeners, and the header picks up whatever title is current at that moment.
 	 */
 	public void init()
 	{
+		// The header goes first: the message is placed BELOW the divider, so the divider's id
+		// must exist before the message's rules are added.
+		buildTitleViews();
+		
 		tvMsg = new TextView(mContext);
 		tvMsg.setText(strMsg);
 		// The button row is placed with a RelativeLayout BELOW rule that points at this id, so the
@@ -95,6 +111,10 @@
 		tvMsg.setTextColor(0xff008b8b);
 		tvMsg.setTextSize(16f);
 		RelativeLayout.LayoutParams tvLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The message sits under the divider. When the header is hidden, both the divider and the
+		// title are GONE, and RelativeLayout follows the chain of BELOW rules past them to the top
+		// of the panel, so the message then starts where it would without a header.
+		tvLayout.addRule(RelativeLayout.BELOW, vDivider.getId());
 		tvLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tvLayout.setMargins(20, 10, 20, 40);
 		tvMsg.setLayoutParams(tvLayout);
@@ -181,8 +201,12 @@
 		mainLayoutLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainLayout.setLayoutParams(mainLayoutLayout);
 		
+		contentLayout.addView(tvTitle);
+		contentLayout.addView(vDivider);
 		contentLayout.addView(tvMsg);
 		contentLayout.addView(llButtons);
+		// Decides whether the header shows, based on the title current at this show().
+		applyTitle();
 		mainLayout.addView(contentLayout);
 		// Screens under 500 px wide get 20 px padding around the panel.
 		if (width < 500) {
@@ -193,6 +217,57 @@
 		
 	}
 	
+	/**
+	 * Creates the header shown above the message: the title text and a thin divider under it.
+	 * The title is kept to one line and cut with an ellipsis, so a long title cannot push the
+	 * buttons down; the message below it still wraps freely.
+	 */
+	private void buildTitleViews()
+	{
+		tvTitle = new TextView(mContext);
+		// The divider and the message are placed with BELOW rules, so both header views need ids
+		// before those rules are added. These sit next to the message id and do not clash with it.
+		tvTitle.setId(4119);
+		tvTitle.setTextColor(0xff008b8b);
+		// Screens under 500 px wide get a smaller title, matching the padding threshold below.
+		tvTitle.setTextSize(width < 500 ? 18f : 20f);
+		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		titleLayout.setMargins(20, 0, 20, 10);
+		tvTitle.setLayoutParams(titleLayout);
+		
+		vDivider = new View(mContext);
+		vDivider.setId(4120);
+		vDivider.setBackgroundColor(0xff008b8b);
+		RelativeLayout.LayoutParams dividerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+		// Anchored to the title, not the parent, so that a hidden header collapses as a chain.
+		dividerLayout.addRule(RelativeLayout.BELOW, tvTitle.getId());
+		dividerLayout.setMargins(20, 0, 20, 20);
+		vDivider.setLayoutParams(dividerLayout);
+	}
+	
+	/**
+	 * Copies strTitle into the header. A null, empty or blank title hides both the title and the
+	 * divider, so the dialog then looks as it does without a header. Before the first show() the
+	 * header views do not exist yet, and the title is applied when init() builds them.
+	 */
+	private void applyTitle()
+	{
+		if (tvTitle == null || vDivider == null) {
+			return;
+		}
+		boolean hasTitle = strTitle != null && strTitle.trim().length() > 0;
+		if (hasTitle) {
+			tvTitle.setText(strTitle);
+		}
+		tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		vDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setOnResultListener(OnResultListener listener)
 	{
 		this.mListener = listener;
@@ -204,9 +279,25 @@
 		public void onCancel();
 	}
 	
+	/**
+	 * Replaces the header text. While the dialog is showing, the header updates at once; before
+	 * that the title is kept and shown by the next show(). Null or blank hides the header.
+	 */
 	public void setTitle(String title)
 	{
 		this.strTitle = title;
+		applyTitle();
+	}
+	
+	/**
+	 * Routes the platform's title setters into the same header; setTitle(int) resolves the string
+	 * and arrives here too. The window title is still passed on for accessibility.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		setTitle(title == null ? (String) null : title.toString());
 	}
 	
 	/**
